The preferences wrapper only offers strings, ints, booleans and floats. SharedPreferences can also store long values and sets of strings, and the wrapper cannot reach either. A caller that needs a millisecond timestamp, or a group of selected ids, must go around the wrapper to the raw preferences and editor, or squeeze the value into a type that loses range. The wrapper should cover both kinds with the same behaviour as the existing types: each write is committed at once, and each read of a missing key returns a fixed empty default instead of null.

Today the class exposes paired put and get methods for four value types. Each put goes through the one shared Editor and calls commit right away. Each get reads from the SharedPreferences it holds and passes a fixed default: "" for strings, 0 for ints, false for booleans, 0f for floats. Two of the types the platform stores have no such pair: long and Set<String>. Anything that needs them has to call getSharedPreferences or getSharedPreferencesEditor and work with the raw objects. That skips the commit-on-write and fixed-default conventions the rest of the class provides.

The long case is the one most likely to hurt. A value such as 1700000000000L, a typical epoch-millisecond timestamp, does not fit in an int. Today the only ways to store it through the wrapper are putString, with parsing on every read, or putFloat, which loses precision at that size. Adding putLong and getLong, with 0L as the default in line with getInt's 0, closes the gap. Take putLong("lastSync", 1700000000000L): it commits that exact value, and getLong("lastSync") then returns 1700000000000L. For a key that was never written, getLong returns 0L.

For string sets I plan putStringSet and getStringSet. The design question is what a missing key should give. The platform returns whatever default is passed, and passing null would break the pattern the class header describes, where no getter hands back null. So getStringSet asks for an empty set as the default. The header comment has to list the new defaults alongside "", 0, false and 0f, or it becomes false.

Set values need one more bit of care that the scalar types do not. The platform documents that the set returned by getStringSet must not be modified, and the editor keeps a reference to whatever set is passed to putStringSet. If a caller stores a set and keeps changing it, or changes a set it read back, the in-memory preference state can drift from what is on disk. I plan to copy in both directions. putStringSet wraps the argument in a new HashSet before handing it to the editor, and getStringSet returns a new HashSet built from the stored set. Then a caller may freely add to what it gets back, and a later read is not affected.

Passing null to putStringSet would make the HashSet copy throw NullPointerException. The class already accepts this behaviour for putFloat, where unboxing a null Float throws, and records it in a short comment. I do the same here and do not invent a separate meaning for null. Removing a key already has its own method, removePreference.

I considered leaving both types to callers through getSharedPreferencesEditor, since it is already public. That pushes the commit call and the default choice onto every caller. It also reuses the same shared Editor, so a caller that forgets commit leaves a pending change that the next put from anywhere writes out. Dedicated methods avoid that. I also considered a single generic put that switches on the value's type. That does not fit the file's style of one explicit method pair per type, and a set of strings cannot be told apart from other sets once generics are erased.

The new methods need java.util.Collections for the typed empty default, and HashSet and Set for the copies and signatures. Those imports go after the Android ones. I write new HashSet<String>(...) and Collections.<String>emptySet() with explicit type arguments so the lines compile under whatever source level the module targets.

The edge cases follow from the platform's typing. If a key was written with putInt, reading it through getLong throws ClassCastException rather than widening. The same holds between the existing getters today, so nothing new is introduced, but nobody should expect getLong to read old int keys. An empty set stored with putStringSet comes back as an empty set. Through getStringSet, that looks the same as a missing key, which matches how getString cannot tell "" from absent.

Existing callers do not change. The test that stores "asha", 7, true and 2.5f and reads them back through a second call to getSharedPreferencesController uses only the existing methods, and their signatures and defaults stay as they are. The singleton lookup, the shared editor and the preference file name are untouched, so data already saved in the file is read exactly as before.

A test should pin down three things. First, a long beyond the int range survives a putLong and getLong round trip. Second, getLong and getStringSet on unknown keys return 0L and an empty, non-null set. Third, the copying works: change the set passed to putStringSet after the call, and separately change the set returned by getStringSet, then read again and check the stored contents are unchanged. For example, store {"a", "b"}, add "c" to the caller's original set, and getStringSet should still return exactly {"a", "b"}. The test should also check that removePreference works on a long key, by removing it and reading back 0L.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created, process-wide instance. Its typed
- * put methods commit each change immediately, and its get methods return "", 0, false or 0f for
- * missing keys. The first caller's Activity opens the file; later calls reuse that instance
+ * put methods commit each change immediately, and its get methods return "", 0, 0L, false, 0f or
+ * an empty set for missing keys. The first caller's Activity opens the file; later calls reuse
+ * that instance
  * whatever activity they pass.
  */
 package com.calbera.justem.util;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesController {
 
@@ -64,6 +69,17 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    public void putLong(String key, long value) {
+        editor.putLong(key, value).commit();
+    }
+
+    /**
+     * A key written with putInt is not widened; reading it here throws ClassCastException.
+     */
+    public long getLong(String key) {
+        return sharedPreferences.getLong(key, 0L);
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value).commit();
     }
@@ -87,4 +103,20 @@
         return sharedPreferences.getFloat(key, 0f);
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to it by the caller are not kept.
+     * Passing null throws NullPointerException.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Returns a copy the caller may modify; a missing key gives an empty set, never null.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<String>(
+                sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+    }
+
 }
